The two filtered listing calls, getUsers(String) and getGroups(String), still throw UnsupportedOperationException with "Not implemented method.". So a caller that wants, say, every group whose name starts with "dev" must fetch the whole list and filter it itself.

Both calls should return the names that match a simple wildcard pattern:
- "*" stands for any run of characters.
- "?" stands for exactly one character.
- A backslash makes the next character literal.
- Matching follows the directory's case sensitivity.
- An empty filter returns every name.
- A null filter is rejected.

The unfiltered calls must behave exactly as they do today.

Right now the role manager has two listing entry points that only work without a filter. getGroups() asks searchEngine.getGroupNames() for all names, and getUsers() asks searchEngine.getUserNames(). Their overloads that take a String filter log entry, build an UnsupportedOperationException with the text "Not implemented method.", log it as thrown and throw it. The non-Javadoc comments above them still say "not implemented". Any caller of the interface that passes a filter gets an exception instead of a result, even though the data it needs is already fetched by the sibling method.

The filter should be matched on the client, against the names the search engine already returns. The only name-listing calls this class makes are getGroupNames() and getUserNames(), and neither takes a filter. Building an LDAP search filter would mean reaching into SearchFilterGenerator and SearchEngine with signatures this class does not use today. It would also tie the user-facing syntax to LDAP filter escaping, which is a poor thing to expose to callers who only think in names. A plain wildcard pattern over the returned names keeps this class's job clear. It takes the names that getGroups() and getUsers() would produce and keeps only the matching ones, in the order the engine returned them.

For the syntax I pick the familiar one:
- '*' matches any run of characters, including none.
- '?' matches exactly one character.
- A backslash escapes the next character, so a literal star, question mark or backslash can be searched for.

A backslash at the very end has nothing to escape. It is kept as a literal backslash rather than rejected, because rejecting it would add an error message key this class does not have for no real benefit. I express these as private constants next to the existing START_URL_PARAM and END_URL_PARAM characters, which the icon URL parser uses in the same way.

The translation into a java.util.regex.Pattern must not let regex metacharacters in names leak through. Group names often contain dots, parentheses or plus signs. So I collect runs of literal characters and append each run through Pattern.quote, and only the two wildcards become ".*" and ".". I add DOTALL so that a star or question mark also covers line breaks in the unusual case a name contains one. The match is a full match via matcher(name).matches(), not find. A filter of "dev" should therefore select exactly "dev" and not every name containing it, which is what a user of wildcards expects.

Case sensitivity needs thought. Directory name comparison is usually case-insensitive. In the program, a DN-form role manager resolves getGroupsByUser("ALICE") to the same groups as alice, so names are clearly compared without case there. The search engine already reports a case-sensitivity flag, which this class passes into the NotificationManager constructor. I read the same flag, which is probably a boolean, and add CASE_INSENSITIVE together with UNICODE_CASE when it is off. That way the filter agrees with how the rest of the role manager compares names instead of inventing its own rule. I compile the pattern once per call, since the flag could in principle differ between role manager instances with different aliases.

Edge cases come next. For a null filter I throw an IllegalArgumentException. The existing argument checks in this class use message keys through Msg.formatter, but there is no key for a filter. The unsupported-operation branches already use a literal English message, so I follow that precedent rather than invent a key that may be missing from the bundle. An empty filter is treated as if it were a single star and returns every name. The alternative is a pattern that only matches the empty string, which selects nothing useful and would surprise callers.

If the engine returns null instead of an array, the filtered call returns null too, mirroring the unfiltered call. Other methods here demonstrably pass null arrays through, for instance getGroupsByGroup can yield null. If the engine returns names but none match, the result is an empty array rather than null. The filter then tells the caller "nothing matched" instead of "nothing was found". Null entries inside the engine's array are skipped rather than fed to the matcher.

For concrete values, take the group names developers, engineering and managers. Today getGroups("dev*") throws UnsupportedOperationException. With the new lines the filter becomes the quoted literal "dev" followed by ".*", so only developers matches, and the result is the one-element array [developers]. The filter "*ers" selects developers and managers in that order. "?anagers" selects managers alone, and "dev" selects nothing, returning an empty array. With case-insensitive names, "DEV*" also returns developers.

For the escape, a filter of "a\*b" produces the quoted literal "a*b" with no wildcard. It matches only a name spelled exactly a*b and not, say, axyb.

I keep the two public methods thin. Each logs entry as it does now, turns the filter into a pattern through a private helper, and hands the engine's names plus that pattern to a second private helper that does the selection. Each then logs exit with Utils.concateString, as getGroups() does. Putting the pattern translation and the selection in helpers avoids duplicating the parsing loop in both methods. It also lets the thrown IllegalArgumentException be logged under the calling method's name, which is why the helper takes that name as a parameter. The helpers log entry and exit at FINER like every other private method in the class, so traces still show the intermediate regular expression when someone debugs an unexpected match.

Besides the two methods, the class-level Javadoc list of capabilities gains an entry for filtered listing. The two "not implemented" comments are replaced with a short description of the filter. The new import of java.util.regex.Pattern goes with the other java.util imports. Nothing about the unfiltered getUsers() and getGroups(), the membership searches, the info lookups or the notification code changes. Their results, exceptions and messages stay exactly as they are.

I considered a fuller pattern language, for example character classes or passing the filter straight to Pattern.compile. That would expose regex semantics and the PatternSyntaxException that comes with them through an interface meant for role names. It would also make a name like "c++ team" impossible to search literally without the caller knowing to escape it. Two wildcards and one escape character cover the realistic needs and cannot fail to compile, because every literal run is quoted.

A test should pin the points that define behaviour:
- Over the sample directory, "dev*" returns developers only.
- "*ers" keeps engine order.
- A non-matching filter yields an empty, non-null array.
- The empty filter equals the unfiltered result.
- Null throws IllegalArgumentException.
- An escaped star is literal.
- Case folding follows the configured sensitivity.
- getUsers with a filter should get the same treatment against the user list.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.naming.NamingException;
@@ -39,6 +40,7 @@
  * <li/>obtain membership tree: group-group,group-user
  * <li/>provide additional attribute information about User or Group.
  * <li/>register listeners for notifications
+ * <li/>list users or groups whose names match a wildcard filter
  * 
  */
 
@@ -53,6 +55,16 @@
 	private static final char START_URL_PARAM = '<';
 	private static final char END_URL_PARAM = '>';
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	
+	/**
+	 * Wildcards understood by the filtered getUsers and getGroups calls. WILDCARD_ANY matches any
+	 * run of characters, including none, and WILDCARD_ONE matches exactly one character.
+	 * FILTER_ESCAPE makes the next character literal; a trailing FILTER_ESCAPE is itself literal.
+	 */
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
+	private static final char FILTER_ESCAPE = '\\';
+	private static final String NULL_FILTER_MSG = "Name filter must not be null."; //$NON-NLS-1$
 	
 	private String userFullNameAttr;
 	private String userE_MailAttribute;
@@ -203,17 +215,21 @@
 	}
 
 	/* (non-Javadoc)
-	 * not implemented
+	 * Returns the group names that fully match a wildcard filter, in the order the directory
+	 * returned them. An empty filter returns every group; a null filter is rejected.
 	 * @see com.ibm.lwi.security.interfaces.IRoleManager#getGroups(java.lang.String)
 	 */
 	public String[] getGroups(String filter) {
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.entering(CLASS_NAME, "getGroups", filter); //$NON-NLS-1$
 		}
-		UnsupportedOperationException uoe =
-			new UnsupportedOperationException("Not implemented method.");
-		logger.throwing(CLASS_NAME, "getGroups", uoe); //$NON-NLS-1$
-		throw uoe;
+		Pattern pattern = compileNameFilter(filter, "getGroups"); //$NON-NLS-1$
+		String[] groups = matchNames(searchEngine.getGroupNames(), pattern);
+		if (logger.isLoggable(FINER_LEVEL)) {
+			logger.exiting(CLASS_NAME, "getGroups",  //$NON-NLS-1$
+					Utils.concateString(groups, ", ")); //$NON-NLS-1$
+		}
+		return groups;
 	}
 
 	/* (non-Javadoc)
@@ -281,17 +297,21 @@
 	}
 
 	/* (non-Javadoc)
-	 * not implemented
+	 * Returns the user names that fully match a wildcard filter, in the order the directory
+	 * returned them. An empty filter returns every user; a null filter is rejected.
 	 * @see com.ibm.lwi.security.interfaces.IRoleManager#getUsers(java.lang.String)
 	 */
 	public String[] getUsers(String filter) {
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.entering(CLASS_NAME, "getUsers", filter); //$NON-NLS-1$
 		}
-		UnsupportedOperationException uoe =
-			new UnsupportedOperationException("Not implemented method.");
-		logger.throwing(CLASS_NAME, "getUsers", uoe); //$NON-NLS-1$
-		throw uoe;
+		Pattern pattern = compileNameFilter(filter, "getUsers"); //$NON-NLS-1$
+		String[] users = matchNames(searchEngine.getUserNames(), pattern);
+		if (logger.isLoggable(FINER_LEVEL)) {
+			logger.exiting(CLASS_NAME, "getUsers",  //$NON-NLS-1$
+					Utils.concateString(users, ", ")); //$NON-NLS-1$
+		}
+		return users;
 	}
 
 	/* (non-Javadoc)
@@ -351,6 +371,71 @@
 					result, ", ")); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/*
+	 * Translates a wildcard name filter into a pattern that must match a whole name.
+	 * Literal runs are quoted, so characters such as '.', '(' or '+' in names stay literal.
+	 * Matching ignores case unless the search engine reports case-sensitive names.
+	 * An empty filter behaves like a single WILDCARD_ANY. A null filter is rejected and
+	 * the exception is logged under the calling method's name.
+	 */
+	private Pattern compileNameFilter(String filter, String methodName) {
+		if (logger.isLoggable(FINER_LEVEL)) {
+			Object[] params = { "filter:", filter, "methodName:", methodName }; //$NON-NLS-1$ //$NON-NLS-2$
+			logger.entering(CLASS_NAME, "compileNameFilter", params); //$NON-NLS-1$
+		}
+		if (filter == null) {
+			IllegalArgumentException iae = 
+				new IllegalArgumentException(NULL_FILTER_MSG);
+			logger.throwing(CLASS_NAME, methodName, iae);
+			throw iae;
+		}
+		String effectiveFilter = filter.length() == 0 ? String.valueOf(WILDCARD_ANY) : filter;
+		
+		StringBuilder regex = new StringBuilder();
+		//Collects literal characters until the next wildcard.
+		StringBuilder literal = new StringBuilder();
+		
+		for (int i = 0; i < effectiveFilter.length(); i++) {
+			char runChar = effectiveFilter.charAt(i);
+			if (runChar == FILTER_ESCAPE && i + 1 < effectiveFilter.length()) {
+				// The escaped character is taken as it is, even when it is a wildcard.
+				i++;
+				literal.append(effectiveFilter.charAt(i));
+			} else if (runChar == WILDCARD_ANY) {
+				appendQuotedLiteral(regex, literal);
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (runChar == WILDCARD_ONE) {
+				appendQuotedLiteral(regex, literal);
+				regex.append('.');
+			} else {
+				literal.append(runChar);
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+		
+		int flags = Pattern.DOTALL;
+		boolean caseSensitive = searchEngine.getCaseSensitivityFlag();
+		if (!caseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), flags);
+		
+		if (logger.isLoggable(FINER_LEVEL)) {
+			logger.exiting(CLASS_NAME, "compileNameFilter", pattern.pattern()); //$NON-NLS-1$
+		}
+		return pattern;
+	}
+
+	/*
+	 * Appends the collected literal run to the regular expression in quoted form and clears it.
+	 */
+	private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -886,6 +971,41 @@
 		}
 		if (logger.isLoggable(FINER_LEVEL)) {
 			logger.exiting(CLASS_NAME, "getAttribute", toReturn); //$NON-NLS-1$
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Selects the names that fully match the given pattern.
+	 * 
+	 * @param names
+	 *            names returned by the search engine, may be null.
+	 * @param pattern
+	 *            pattern built from a wildcard filter.
+	 * @return null if names is null, as the unfiltered listing returns it; otherwise the
+	 *         matching names in their original order, possibly an empty array. Null entries
+	 *         are skipped.
+	 */
+	private static String[] matchNames(String[] names, Pattern pattern) {
+		if (logger.isLoggable(FINER_LEVEL)) {
+			Object[] params = { "names", Utils.concateString(names, ", "), //$NON-NLS-1$ //$NON-NLS-2$
+					"pattern", pattern.pattern() }; //$NON-NLS-1$
+			logger.entering(CLASS_NAME, "matchNames", params); //$NON-NLS-1$
+		}
+		if (names == null) {
+			logger.exiting(CLASS_NAME, "matchNames", null); //$NON-NLS-1$
+			return null;
+		}
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && pattern.matcher(name).matches()) {
+				matched.add(name);
+			}
+		}
+		String[] toReturn = matched.toArray(new String[matched.size()]);
+		if (logger.isLoggable(FINER_LEVEL)) {
+			logger.exiting(CLASS_NAME, "matchNames",  //$NON-NLS-1$
+					Utils.concateString(toReturn, ", ")); //$NON-NLS-1$
 		}
 		return toReturn;
 	}
